Command lines whose JSON payload has a value containing a comma are not handled. The payload is rebuilt from only two comma-separated pieces, so anything after a second comma is lost. Commands carrying values like "1,5" or text with commas should arrive intact, and a payload with a single field should parse too. The example format in the header should state this.

The constructor splits every line on "," again and again. It takes field 0 as the command code and field 1 as the machine/device pair. It then rebuilds the JSON by joining field 2 and field 3 with a comma, and strips the surrounding quotes and unescapes the result. This assumes the JSON object holds exactly one comma, the one between variableId and value. The in-code comment admits that later fields are dropped, so a value with a comma in it gets cut off. This is a real gap for a command channel. Values such as decimal numbers in some locales, lists, or free text all contain commas, and the code cannot carry them at all.

Take 511,LINE1_3,"{\"variableId\":12,\"value\":\"1,5\"}". Today the line splits into five pieces, and the joined string is "{\"variableId\":12,\"value\":\"1. The leading-quote strip removes the first quote. There is no trailing quote to remove, so unescaping gives {"variableId":12,"value":"1, which is no longer valid JSON. Gson most likely rejects it, and the whole message fails. Now take a payload with only one field, such as 511,LINE1_3,"{\"value\":\"1\"}". It has no fourth field, so it throws an ArrayIndexOutOfBoundsException.

The code already points to the fix. Only the first two commas are separators. Everything after the second comma is the JSON payload. Splitting once with a limit of 3 gives exactly that: code, machine_device, and the rest of the line untouched. I prefer this to counting braces or scanning for the opening quote. The header only defines two fixed leading fields, and the limit expresses that directly. Splitting once also removes the repeated sentence.split(",") calls, and the machine and device parsing keep the same substring logic on the same field. For the comma example, the third field becomes the whole quoted object. Removing the outer quotes and unescaping gives {"variableId":12,"value":"1,5"}, so variable 12 and value "1,5". The documented example, 511,LINE1_3,"{\"variableId\":12,\"value\":\"1\"}", still yields command 511, machine LINE1, device 3, variable 12 and value "1".

Callers will notice two differences. Lines that used to fail or come out truncated now parse, and single-field payloads no longer throw. Lines with fewer than three fields still fail on the index, as before. The quote stripping in removeQuotesAndUnescape now sees the real trailing quote, because the payload is no longer cut off before it. The inline comment about truncation becomes false and must go. The header comment gains a sentence saying the payload runs to the end of the line, with an example that has a comma in the value. The broker sender probably needs no change, since it only iterates getMessages().

A test should check four cases. The existing example must give the same five values. A value with one comma and a value with several commas must come through whole. A payload with only "value" must parse, with variableId defaulting to 0. A multi-line payload must still produce one bean per line, in order.

@@ -3,6 +3,9 @@
  * machineId_deviceId, then a quoted JSON object. For example,
  * 511,LINE1_3,"{\"variableId\":12,\"value\":\"1\"}" gives command 511, machine LINE1, device 3,
  * variable 12 and value "1".
+ * Only the first two commas separate fields; the JSON object is everything after the second comma,
+ * so values may contain commas. For example,
+ * 511,LINE1_3,"{\"variableId\":12,\"value\":\"1,5\"}" gives variable 12 and value "1,5".
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -23,18 +26,17 @@
 		
 		for(String sentence:sentences) {
 			CumulocityCommandBean newCommand = new CumulocityCommandBean();
+			// Split into at most three fields so that commas inside the JSON payload stay intact
+			String[] fields = sentence.split(",", 3);
 			//First Attribute is the command code
-			newCommand.setCommand(Integer.parseInt(sentence.split(",")[0]));
+			newCommand.setCommand(Integer.parseInt(fields[0]));
 			//Second Attribute is MachineID
-			newCommand.setMachineId(sentence.split(",")[1].substring(0,sentence.split(",")[1].indexOf("_")));
+			newCommand.setMachineId(fields[1].substring(0,fields[1].indexOf("_")));
 			//Second Attribute is DeviceID
-			newCommand.setDeviceId(Integer.parseInt(sentence.split(",")[1].substring(sentence.split(",")[1].indexOf("_")+1)));
-			//Last attribute is the JSON payload
+			newCommand.setDeviceId(Integer.parseInt(fields[1].substring(fields[1].indexOf("_")+1)));
+			//Last attribute is the JSON payload, taken whole up to the end of the line
 			Gson gson = new Gson();
-			// The JSON contains one comma, so the split cuts it into the third and fourth fields,
-			// and they are joined again here. Any later fields are dropped, so a value containing
-			// a comma ends up truncated.
-			String json = removeQuotesAndUnescape(sentence.split(",")[2] + "," + sentence.split(",")[3]);
+			String json = removeQuotesAndUnescape(fields[2]);
 			newCommand.setVariableId(gson.fromJson(json,InternalJson.class).getVariableId());
 			newCommand.setValue(gson.fromJson(json,InternalJson.class).getValue());
 			this.messages.add(newCommand);
